Decoding a version-16 settings block that ends too early does not fail cleanly. The call aborts with a buffer underflow, and every field read before that point already holds new values while the rest keep their old ones, so the configuration is a mix that looks valid. A truncated block should count as a failed decode: the call answers false, as it does when there are no settings, and the values held before it stay as they were. Complete blocks must give the same values and still answer true. Other kinds of error are not part of this.

The method decode returns a boolean, and its first line uses that for failure: when settings is null it answers false and no item has been touched. After that line the contract weakens. It wraps settings in a ByteBuffer and calls fromRaw on the items in config, one after another, so each item takes its new value the moment its bytes are read. There is no point at which the method knows the block is complete before it starts writing.

The cause of the trouble is therefore the order of two things: checking that the bytes are there and publishing the values. ByteBuffer only does the first check on each read, and by then earlier items have been overwritten. If the buffer runs out, BufferUnderflowException leaves decode and config keeps whatever has been stored so far. The comment above the wrap call already says that the exception is thrown; nothing deals with what it leaves behind.

Take a block that stops right after the last entry of DATE_LABELs. Under the present lines the areas, the remote controller, schedule, coverage and all label groups up to the dates are stored, and then the first bb.get() for the 24-bit flags throws. The flag items still carry their earlier values. Anyone who catches the exception and goes on reading config sees fresh dates next to old flags, with nothing to tell them apart. With the new lines the same block makes decode return false, and neither the dates nor the flags in config change.

A block that stops after the schedule shows the same fault earlier on. Today the areas, the paired remote controller and the schedule are replaced, coverage raises the underflow, and everything behind it is old. Afterwards the answer is false and the three leading groups hold what they held before. The two cases differ only in how much of the mixture is new, which is why I want one rule that covers every cut-off point.

My approach is to read into a separate set of items and hand them to config only when the read has gone through. The method initConfig already creates exactly the right set, but it assigns the map to the field as it goes. I turn it into createItems, which builds the map locally and returns it. The raw-data constructor assigns the result to config, so a new object starts with the same keys and item types, and decode can ask for a second set for its own use.

The reads move into a private helper, readItems, that takes the target map and the buffer. The sequence stays as it is now: areas, remote controller, schedule, coverage, then the label groups and the flags. That sequence is the wire layout, so I keep every loop in place and change only the map it looks in. The keys for the areas are still formatted with the same "Secondary Area %d" pattern on both sides, so lookups match.

The obvious cheaper idea is to compare the length of settings with the SIZE constant the class hands to its superclass, and refuse anything shorter. I decide against resting on that alone. It is only right if the widths of all the item types add up to exactly that number, and those widths belong to ConfigDefs and ConfigsAreaDefs. If the sum were smaller, a block that decodes today would be refused; if it were larger, the half-written state would remain. Letting the reads themselves decide avoids both.

Another idea is to remember the old values and put them back after a failure. That needs a way to copy or restore each item type, and these lines only use fromRaw and, for the flags, setValue. Creating new items needs nothing beyond the constructors that are already called here, so it is both smaller and harder to get wrong when a label is introduced later.

Once readItems returns, I use config.putAll instead of pointing the field at the new map. Somebody may probably hold the map object itself, for example to fill a report, and putAll lets that holder see the decoded values just as it does now. The item objects behind the keys do change on success, though. Code that fetches an item before decode and reads it afterwards would see the old value, so it still has to be checked that nobody does that; looking items up after decoding is the natural use.

I catch only BufferUnderflowException, and only around the read. That exception has one meaning here: the block is shorter than the layout. If an item's fromRaw rejects its bytes for some other reason, that exception goes on to the caller as it does now, because I do not want to disguise a different fault as a truncated block. Even then config is untouched, since the copy step is never reached.

The visible change for callers is that a truncated block now gives false instead of an exception. L75Config creates this class either from raw bytes or from an existing config map, and whoever then calls decode should look at the result. Since a null settings already produces false, a caller that handles the return value needs nothing new. One that ignores it would carry on with the items as they were, which is at least a consistent set.

For an object made from a ready map, no items are created in the constructor and that stays so. Should decode find settings there as well, the present code throws NullPointerException on any key the map lacks. Reading into a full set from createItems means every lookup succeeds, and putAll supplies the missing keys while leaving any additional ones alone. The javadoc sentence about that NullPointerException stops being true, so I rewrite it with the rest of the method's description.

The other comments that name initConfig have to follow: the header of the class, the remark in the raw-data constructor about the label arrays being set by then, and the one that explains why the map constructor creates nothing. The timing remark remains important, because createItems depends on the same instance arrays and would find them null if it ran from the superclass constructor. I also leave settings itself alone, so decoding twice reads the same bytes from the start each time.

A test should first decode a complete block and pin the values and the true result, including a flag that spans two bits such as channel. Then it should give distinct starting values to some items, decode blocks cut inside the areas, after the schedule, after the dates and inside the flags, and expect false each time with all of those starting values intact. If the superclass refuses short arrays, the test probably has to set settings on an object that already exists. Finally, a map reference taken before a successful decode should show the new values.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 174-byte version-16 settings block into named items, following the same steps as
- * Config15 but with a longer layout. The raw-data constructor fills config through initConfig.
- * decode then reads areas, remote controller, schedule, coverage and the label groups from one
+ * Config15 but with a longer layout. The raw-data constructor fills config through createItems.
+ * decode fills a second set of items and puts it into config only after a complete read.
+ * It reads areas, remote controller, schedule, coverage and the label groups from one
  * ByteBuffer in that order. It finishes with a 24-bit flags value split by the mask table.
  * Compared with Config15, the option, stats and date groups have extra labels, the flags take
  * three bytes, and start_blade_to_force_charging is gone.
@@ -15,6 +16,7 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigDefs;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -115,13 +117,13 @@
     public Config16(byte[] rawData)
     {
         super(SIZE, rawData);
-        // Runs after super returns, when the label array fields are set; initConfig needs all of
+        // Runs after super returns, when the label array fields are set; createItems needs all of
         // them.
-        initConfig();
-    }
-
-    /**
-     * Skips initConfig, so no items are created here from the label arrays.
+        config = createItems();
+    }
+
+    /**
+     * Keeps the given map; no items are created here from the label arrays.
      */
     public Config16(HashMap<String, ConfigDefs.ConfigItem<?>> reportConfig)
     {
@@ -138,89 +140,110 @@
         super.fromDbImpl(values, raw);
     }
 
-    private void initConfig()
-    {
-        // A new map on each call drops any values decoded earlier.
-        config = new HashMap<>();
-        // Creates keys "Secondary Area 0" up to getAreaCount() - 1, the same strings decode
+    /**
+     * Creates a new item for every field of the layout, in a map of its own. config is left
+     * alone, so decode can fill the result without touching the items already there.
+     */
+    private HashMap<String, ConfigDefs.ConfigItem<?>> createItems()
+    {
+        HashMap<String, ConfigDefs.ConfigItem<?>> items = new HashMap<>();
+        // Creates keys "Secondary Area 0" up to getAreaCount() - 1, the same strings readItems
         // formats for lookup.
         for (int i = 0; i < getAreaCount(); i++)
         {
             String label = String.format("Secondary Area %d", i);
-            config.put(label, new ConfigsAreaDefs.ConfigAreaL30(VERSION, i));
+            items.put(label, new ConfigsAreaDefs.ConfigAreaL30(VERSION, i));
         }
         // These three items sit between the areas and the label groups in the layout.
-        config.put("Last Paired Remote Controller", new ConfigDefs.RemoteId(VERSION));
-        config.put("schedule", new ConfigDefs.ScheduleL75(VERSION));
-        config.put("coverage", new ConfigDefs.Coverage(VERSION));
+        items.put("Last Paired Remote Controller", new ConfigDefs.RemoteId(VERSION));
+        items.put("schedule", new ConfigDefs.ScheduleL75(VERSION));
+        items.put("coverage", new ConfigDefs.Coverage(VERSION));
         //>> Not configuration
         for (String s : INTEGER_LABELs)
-            config.put(s, new ConfigDefs.LongItem(VERSION, s));
+            items.put(s, new ConfigDefs.LongItem(VERSION, s));
         for (String s : SHORT_LABELs)
-            config.put(s, new ConfigDefs.ShortItem(VERSION, s));
+            items.put(s, new ConfigDefs.ShortItem(VERSION, s));
         //>> Options
         for (String s : OPTION_LABELs)
-            config.put(s, new ConfigDefs.ByteItem(VERSION, s));
+            items.put(s, new ConfigDefs.ByteItem(VERSION, s));
         //>> Phone Number
         for (int i = 0; i < PHONE_LABELs.length; i++)
-            config.put(PHONE_LABELs[i], new ConfigDefs.PhoneItem(VERSION, i));
+            items.put(PHONE_LABELs[i], new ConfigDefs.PhoneItem(VERSION, i));
         //>> Not configuration/Motor Temperature Stats
         for (String s : MOTOR_STATS_LABELs)
-            config.put(s, new ConfigDefs.ByteItem(VERSION, s));
+            items.put(s, new ConfigDefs.ByteItem(VERSION, s));
         //>> Not configuration/Stats
         for (String s : STATS_LABELs)
-            config.put(s, new ConfigDefs.ByteItem(VERSION, s));
+            items.put(s, new ConfigDefs.ByteItem(VERSION, s));
         //>> Not configuration/Stats Date
         for (String s : DATE_LABELs)
-            config.put(s, new ConfigDefs.DateItem(VERSION, s));
+            items.put(s, new ConfigDefs.DateItem(VERSION, s));
         //>> Options/Flags
         for (String s : FLAGS_LABELs)
-            config.put(s, new ConfigDefs.ByteItem(VERSION, s));
-    }
-
-    /**
-     * Returns false with no item changed when settings is null, otherwise reads everything and
-     * returns true. A key missing from config makes get return null and fromRaw throw
-     * NullPointerException.
+            items.put(s, new ConfigDefs.ByteItem(VERSION, s));
+        return items;
+    }
+
+    /**
+     * Returns false with config unchanged when settings is null or ends before the last field,
+     * otherwise stores every decoded item in config and returns true.
      */
     @Override
     public boolean decode()
     {
         if (settings == null) return false;
 
-        // Each fromRaw moves the shared position forward; if settings runs out, ByteBuffer throws
-        // BufferUnderflowException.
-        ByteBuffer bb = ByteBuffer.wrap(settings);
-
+        HashMap<String, ConfigDefs.ConfigItem<?>> items = createItems();
+        try
+        {
+            readItems(items, ByteBuffer.wrap(settings));
+        }
+        catch (BufferUnderflowException e)
+        {
+            // Truncated block: the partly filled items are dropped.
+            return false;
+        }
+
+        // Same map object as before, so whoever holds it sees the decoded items.
+        config.putAll(items);
+        return true;
+    }
+
+    /**
+     * Fills items from bb in layout order. Each fromRaw moves the shared position forward; if the
+     * data runs out, ByteBuffer throws BufferUnderflowException.
+     */
+    private void readItems(HashMap<String, ConfigDefs.ConfigItem<?>> items, ByteBuffer bb)
+    {
         for (int i = 0; i < getAreaCount(); i++)
         {
             String label = String.format("Secondary Area %d", i);
-            config.get(label).fromRaw(bb);
-        }
-        config.get("Last Paired Remote Controller").fromRaw(bb);
-        config.get("schedule").fromRaw(bb);
-        config.get("coverage").fromRaw(bb);
+            items.get(label).fromRaw(bb);
+        }
+        items.get("Last Paired Remote Controller").fromRaw(bb);
+        items.get("schedule").fromRaw(bb);
+        items.get("coverage").fromRaw(bb);
 
         //>> Not configuration
         for (String s : INTEGER_LABELs)
-            config.get(s).fromRaw(bb);
+            items.get(s).fromRaw(bb);
         for (String s : SHORT_LABELs)
-            config.get(s).fromRaw(bb);
+            items.get(s).fromRaw(bb);
         //>> Options
         for (String s : OPTION_LABELs)
-            config.get(s).fromRaw(bb);
+            items.get(s).fromRaw(bb);
         //>> Phone Number
         for (String s : PHONE_LABELs)
-            config.get(s).fromRaw(bb);
+            items.get(s).fromRaw(bb);
         //>> Not configuration/Motor Temperature Stats
         for (String s : MOTOR_STATS_LABELs)
-            config.get(s).fromRaw(bb);
+            items.get(s).fromRaw(bb);
         //>> Not configuration/Stats
         for (String s : STATS_LABELs)
-            config.get(s).fromRaw(bb);
+            items.get(s).fromRaw(bb);
         //>> Not configuration/Stats Date
         for (String s : DATE_LABELs)
-            config.get(s).fromRaw(bb);
+            items.get(s).fromRaw(bb);
 
         //Config16 a 24 bit
         int flags = (bb.get() << 16) & 0xFF0000;
@@ -240,11 +263,8 @@
             // gives rain_sensor_mode = 3.
             byte value = (byte) ((flags & mask) >> bit_pos);
 
-            ((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).setValue((byte) (value & 0xFF));
-        }
-
-        // true only reports that the buffer was read through.
-        return true;
+            ((ConfigDefs.ByteItem) items.get(FLAGS_LABELs[i])).setValue((byte) (value & 0xFF));
+        }
     }
 
     @Override
